In the task record list, a quiz task (type 3) that has not been answered yet shows an empty action line. Rows with nothing to report there, such as type 5, also leave a blank gap. Unanswered quizzes should say "未答题", and rows with no action line should hide it.

`getView` builds `actionText` per record. It starts as null. Types 1 and 4 get the click count. Type 3 gets "回答正确" or "回答错误" only when `is_answer` is 1 or 2. Type 5 gets `Html.fromHtml("")`. Whatever comes out is passed straight to `holder.actionView.setText`. So a quiz the user has not answered yet (`is_answer` 0 or missing, since `optInt` falls back to 0) leaves the action view visible but empty. It looks the same as a row whose data failed to load. Type 5 and any unlisted type also keep an empty but visible `actionView`, which adds a blank line inside the row.

I want two things. First, an explicit "未答题" state for type 3 when neither answer value applies. I give it an `else` on the existing `is_answer` chain in a muted grey, so it reads as a status rather than a result. Second, the action view should collapse when there is nothing to show. I could instead give type 5 some text of its own, but I have no field describing what it should say. Hiding the view whenever `actionText` is null or has zero length covers type 5 and unknown types in one rule.

The row is recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed a type 5 record would stay collapsed for a type 1 record later. This matches how `descriptionView` is already handled. `Html.fromHtml("")` returns a Spanned of length 0, so the length check catches type 5. The null check catches unlisted types. Price and fund stay set on every bind as before. The comments about the null initial value, the type 3 rule and the final binding need updating to match. A test should bind a type 5 row and then a type 1 row into the same recycled view and check that the action view is visible again with the count.

Example: task_type 3 with is_answer 0. Today the view is visible with no text. After the change it shows "未答题" in grey. Example: task_type 5. Today the view is visible and empty. After the change it is GONE. Task_type 1 with count 7 still shows the label with 7 in colour.

@@ -118,9 +118,9 @@
 		priceText = Html.fromHtml("单价：<font color=\"#FF6969\">￥" + item.optString("unit_price") + "</font>");
 		fundText = Html.fromHtml("已结算：<font color=\"#FF9662\">￥" + item.optString("fund") + "</font>");
 		// 动作次数
-		actionText = null; // a record of no listed kind or answer has no action line
+		actionText = null; // a record of no listed kind has no action line
 		// Types 1 and 4 show the click count, so count 7 gives the label with 7 in colour; type 3
-		// shows a result only for is_answer 1 or 2, and type 5 gets empty text.
+		// shows the result for is_answer 1 or 2 and 未答题 otherwise, and type 5 gets empty text.
 		if(item.optInt("task_type") == 1 || item.optInt("task_type") == 4){
 			actionText = Html.fromHtml("点击次数：<font color=\"#FF9662\">" + item.optString("count") + "</font>次");
 		}else if(item.optInt("task_type") == 3){
@@ -129,14 +129,23 @@
 				actionText = Html.fromHtml("<font color=\"#FF9662\">回答正确</font>");
 			}else if(item.optInt("is_answer") == 2){
 				actionText = Html.fromHtml("<font color=\"#FF9662\">回答错误</font>");
+			}else{
+				// 尚未答题
+				actionText = Html.fromHtml("<font color=\"#999999\">未答题</font>");
 			}
 		}else if(item.optInt("task_type") == 5){
 			actionText = Html.fromHtml("");
 		}
 		
-		// All three lines are set on every bind, and a null actionText clears the action view.
+		// Price and fund are set on every bind; the action view is hidden when actionText is null
+		// or empty, and visibility is set both ways so a recycled row does not keep it hidden.
 		holder.priceView.setText(priceText);
-		holder.actionView.setText(actionText);
+		if(actionText == null || actionText.length() == 0){
+			holder.actionView.setVisibility(View.GONE);
+		}else{
+			holder.actionView.setVisibility(View.VISIBLE);
+			holder.actionView.setText(actionText);
+		}
 		holder.fundView.setText(fundText);
 		
 		return convertView;
